The education row binding looks up the same record six times and copies each field into a temporary first. It also attaches an empty click handler to an edit button that is always hidden. The binding should read simply and show what the row really does.

Today onBindViewHolder calls values.get(position) once for each of the six fields. It stores every result in a final String local and only then copies those locals into the holder's TextViews. After that it sets an OnClickListener on holder.edit whose onClick body is empty. The ViewHolder constructor hides that button with View.GONE, and its comment says the listener from onBindViewHolder cannot be reached. So on every bind the adapter builds a new anonymous listener that does nothing and that no one can ever trigger. The six lookups and six temporaries only add noise to a method that just maps one record onto one row.

I want to fetch the Education once into a local and pass each getter straight to setText. The finals were probably kept only for the anonymous class, and once the listener is gone nothing captures them. I considered leaving the listener in place as a hook for a future edit feature. But the button is GONE in the holder, so a hook in bind would be misleading; whoever enables editing will need to show the button and write real handling anyway. The recycling comment above the bind code still holds, because every field is still set on each bind.

Nothing changes for callers. The constructor signature that the update-education activity uses stays the same, and so do remove and getItemCount. The getters already returned values assigned to String, so passing them straight to setText behaves as before. The list is not changed during a bind, so one get(position) gives the same object that six calls did. The ViewHolder comment mentions the listener attached in onBindViewHolder, so it has to be reworded to say the row is read-only and nothing is wired to the button.

Take a record at position 0 with degree "Bachelor" and school "State College". Before and after, degreeLevel shows "Bachelor" and school shows "State College", and the edit button stays hidden. The only difference is that holder.edit no longer gets a fresh no-op listener. A test should bind a row and check that all six TextViews match the record's getters, and that the edit button's visibility is GONE.

@@ -71,26 +71,14 @@
     public void onBindViewHolder(final EducationAdapter.ViewHolder holder, final int position) {
         // Rows are recycled, so every field is set again on each bind; a field skipped here would
         // keep the text of an earlier record.
-        final String degree_level = values.get(position).getDegree();
-        final String major = values.get(position).getField_study();
-        final String school = values.get(position).getSchool();
-        final String year_acquired = values.get(position).getYear_adquisicion();
-        final String country = values.get(position).getCountry_name();
-        final String state = values.get(position).getState_us();
+        Education education = values.get(position);
 
-        holder.degreeLevel.setText(degree_level);
-        holder.major.setText(major);
-        holder.school.setText(school);
-        holder.yearAcquired.setText(year_acquired);
-        holder.country.setText(country);
-        holder.state.setText(state);
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        holder.degreeLevel.setText(education.getDegree());
+        holder.major.setText(education.getField_study());
+        holder.school.setText(education.getSchool());
+        holder.yearAcquired.setText(education.getYear_adquisicion());
+        holder.country.setText(education.getCountry_name());
+        holder.state.setText(education.getState_us());
     }
 
     /**
@@ -129,8 +117,8 @@
             state = (TextView) v.findViewById(R.id.update_data_detail_state_item_Education);
             edit = (ImageButton) v.findViewById(R.id.update_data_detail_edit_item_Education);
 
-            // GONE hides the edit button and frees its space in the row, so the listener attached
-            // in onBindViewHolder cannot be reached on screen.
+            // GONE hides the edit button and frees its space in the row; rows are read-only, so no
+            // click handling is wired to it.
             edit.setVisibility(View.GONE);
         }
     }
